In a conflict view configuration, a customConflictDisplayer element can name its class only through the implementationClassName attribute. Someone who writes the class name between the tags instead gets no error: the name is dropped and a null class is registered. Let the class name also be given as the element's text, ignoring surrounding whitespace, so that long qualified names can sit on their own line. Elements that use the attribute must behave exactly as now, and the attribute wins when both are present. An element with neither should still register null. Document both forms.

The displayer branch of startElement does one thing: it reads CUSTOM_DISPLAYER_CLASS_ATTR from the attributes and hands the result straight to addCustomDisplayerClass. Attributes.getValue returns null when the attribute is absent, so an element without it registers null. Nothing in that branch looks at the element's body, and endElement reacts only to CV_TAG, so a class name written as text never reaches the description.

Take `<customConflictDisplayer implementationClassName="pkg.A"/>`. Today it calls addCustomDisplayerClass("pkg.A") at the start tag, and it will do the same afterwards. Now take the same element with no attribute and a body holding a newline, some indentation, pkg.B and another newline. Today it calls addCustomDisplayerClass(null) and pkg.B is lost. With the new lines nothing is registered at the start tag, the body is gathered, and the end tag calls addCustomDisplayerClass("pkg.B").

The text cannot be read in startElement, because SAX delivers it later through characters, possibly in several calls for one element. So I need a buffer that lives from the start tag to the end tag. I make that buffer double as the state marker: _displayerText is non-null only while a displayer without the attribute is open. That avoids a separate boolean that could drift out of step, and it means whitespace between elements is never collected.

When the attribute is present, I keep registering at the start tag rather than moving all registration to the end tag. One uniform path at the end would look tidier, but it would change the timing for every existing configuration with no benefit. It also makes the precedence rule fall out naturally: with an attribute there is no buffer, so any body text is ignored, just as it is today. An empty attribute value is still non-null, so it is passed on as the empty string, again as today.

The awkward case is an element with neither an attribute nor usable text. Today that registers null. Rejecting it with a SAXException is tempting, but a configuration that loads now might then stop loading, and that is a separate decision. So the end tag trims the text and passes null when nothing remains. An element with no attribute whose body is only blanks therefore ends up with the same argument as before, only supplied at its end tag.

Order matters if displayers are consulted in sequence, which is probably the case. For sibling elements it is preserved: an element that waits for its text is registered at its own end tag, and that comes before the next sibling's start tag. Displayers nested inside one another would be a different matter, since a single buffer cannot serve two open elements. I see no sensible meaning for such nesting, so I do not add a stack for it. The buffer is cleared before registration so that later text does not leak into it.

Overriding characters raises the question of what the parent class does with text. The existing Javadoc refers to DefaultHandler, so the inherited method is probably the empty one, but IloViewDescriptionHandler might collect text of its own. I call super.characters in every case, so whatever it does with text today continues. If the configuration files are validated against a DTD or schema, that definition would also have to allow text inside customConflictDisplayer, which still has to be checked.

The comments need to follow. The opening comment says displayer tags add classes and that the matching end tag returns control; with a second end tag now doing work, it should say that the conflictView one hands control back and that the class may come from either place. The class Javadoc says only that it parses view information, so it is the natural spot to show the two forms side by side and state which one wins.

Tests should pin down the attribute form, the text form with surrounding newlines, and both together with different names, where only the attribute's name is registered. They should also cover neither form giving null, and a mix of the two among siblings keeping document order. One more is worth having: calling characters twice for a single element, say with "pkg." and then "B", should register "pkg.B" once. That guards the reason for the buffer, which a short document run through a real parser may never exercise.

@@ -2,8 +2,9 @@
  * Builds an IloConflictViewDescription from a conflictView element and its customConflictDisplayer
  * children. The conflictView start tag creates the description from the view id, annotation and
  * schema catalog. It also sets the studio implementation class and the differences flag when those
- * attributes are present. Later displayer tags add classes to that same description, and the
- * matching end tag returns control to the previous handler.
+ * attributes are present. Later displayer tags add classes to that same description, each class
+ * being named by the tag's attribute or, without one, by the text between its tags. The
+ * conflictView end tag returns control to the previous handler.
  */
 package ilog.odm.viewconfig.handler;
 
@@ -15,7 +16,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * IloConflictViewHandler is used to parse view information
+ * IloConflictViewHandler is used to parse view information.
+ * <p>
+ * The class of a custom displayer can be written in two ways:
+ * <pre>
+ * &lt;customConflictDisplayer implementationClassName="pkg.MyDisplayer"/&gt;
+ * &lt;customConflictDisplayer&gt;pkg.MyDisplayer&lt;/customConflictDisplayer&gt;
+ * </pre>
+ * Whitespace around the text is ignored. The attribute wins when both are given.
  */
 public class IloConflictViewHandler extends IloViewDescriptionHandler {
 
@@ -47,8 +55,27 @@
     }
     if (qName.equals(CUSTOM_DISPLAYER_TAG)) {
       // Relies on _desc having been created by an earlier conflictView start tag in this handler.
-      _desc.addCustomDisplayerClass(attrs.getValue(CUSTOM_DISPLAYER_CLASS_ATTR));
+      final String displayerClass = attrs.getValue(CUSTOM_DISPLAYER_CLASS_ATTR);
+      if (displayerClass != null) {
+        _desc.addCustomDisplayerClass(displayerClass);
+      } else {
+        // The class name may follow as text, which is complete only at the end tag.
+        _displayerText = new StringBuilder();
+      }
     }
+  }
+
+  /**
+   * Collects the text of a displayer element that has no class attribute. The parser may deliver
+   * that text in several pieces, so it is only used at the end tag.
+   * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+   */
+  public void characters(final char[] ch, final int start, final int length)
+      throws SAXException {
+    if (_displayerText != null) {
+      _displayerText.append(ch, start, length);
+    }
+    super.characters(ch, start, length);
   }
 
   public IloViewDescription getViewDescription() {
@@ -64,6 +91,12 @@
     if (qName.equals(CV_TAG)) {
       backToPreviousHandler();
     }
+    if (qName.equals(CUSTOM_DISPLAYER_TAG) && _displayerText != null) {
+      final String displayerClass = _displayerText.toString().trim();
+      _displayerText = null;
+      // Null is registered when neither the attribute nor the text names a class.
+      _desc.addCustomDisplayerClass(displayerClass.length() > 0 ? displayerClass : null);
+    }
   }
 
   public final String CV_TAG = "conflictView";
@@ -75,4 +108,9 @@
   public final String DISPLAY_DIFF_ATTR = "displayDifferences";
 
   private IloConflictViewDescription _desc;
+
+  /**
+   * Text of the open displayer element; null unless that element lacks the class attribute.
+   */
+  private StringBuilder _displayerText;
 }
